When the password dialog is used to lock a room, the password is typed once and a single confirm hands it to the caller, so a slip of the finger can lock the room with a password the owner did not intend. A caller should be able to ask for the new password twice, supplying its own heading, prompt and mismatch text. Only two equal entries may reach the confirm callback; after a mismatch the user starts over with empty boxes. Dialogs that do not ask for this, and dialogs for entering a locked room, must behave as they do today.

The dialog serves two jobs, chosen by `setLock`: setting a password on a room, or entering a room that already has one. In both, `clickConfirm` does a single thing, which is to pass `pwd` to `onClickConfirm`. For entering a room that is enough, because a wrong password is simply refused and can be typed again. For locking a room nothing can refuse a mistyped value, since whatever was typed becomes the password.

The cause is that `clickConfirm` has no notion of a step. It does not look at `setLock`, and it remembers nothing between two taps. The four boxes probably show the owner what was typed, but that only helps someone who reads them before tapping. A repeated entry catches the slip without relying on that.

A caller could build this outside the dialog by holding back the first value it receives and comparing the second. It would then have to empty the field, replace `title` and `content`, and track the step itself. All of that state already lives in the dialog, so the comparison belongs here too, and the contract of `onClickConfirm` stays simple: it receives a password that is ready to use.

The option has to be off by default. The dialog is constructed in two places, once with `setLock ?: false` and once with `false`, and neither should change its behaviour. I therefore leave the constructor alone and add a nullable property, `repeatTexts`, next to the two callbacks that are configured in the same way. While it is null, or while `setLock` is false, `clickConfirm` calls `onClickConfirm?.invoke(pwd)` and returns, which is exactly the present behaviour.

The second step needs wording, and `initViews` only uses strings for locking and for entering a room. I do not want to invent resource names that may not exist, so the caller passes the texts. I group the heading, the prompt and the mismatch text in one small class, because three separate nullable properties would allow a half-configured dialog, for example one with a repeat prompt but nothing to say when the entries differ.

For the mismatch I considered raising the wrong-password hint. Its wording probably belongs to entering a locked room, and telling an owner who is choosing a password that it is wrong would be confusing. Putting the caller's mismatch text into `content` is clearer. That text stays until the next confirm, so it should also tell the user to choose a password again, and the property's documentation says so.

The state itself is one nullable string, `firstEntry`. Null means that the first entry is still being typed, and any other value is the entry waiting to be repeated. A separate boolean for the step would only duplicate that and could drift away from it.

Take a lock dialog with `repeatTexts` set, where the owner types "1234" and confirms. Under the present lines `onClickConfirm` receives "1234" at once. Under the new lines `firstEntry` becomes "1234", the heading and prompt change, the input is emptied, and the callback does not run. If the owner then types "1243" and confirms, the two values differ, so `firstEntry` returns to null, the lock heading comes back, and `content` shows the mismatch text. Typing "1234" in both steps after that calls the callback with "1234".

After a mismatch I go back to the first step instead of asking for the repeat again. The dialog cannot tell which of the two entries was the slip. If the first one was "1243" by accident, staying in the second step would reject the intended "1234" every time, and the owner would have to close the dialog to get out.

Emptying the input is the delicate part. `etStr` is probably what the layout binds to the text of the field, but I have to check whether that binding also writes typed text back. If it does not, `etStr` may already hold an empty string from an earlier clear, and assigning the same value again may notify nobody. Assigning `pwd` first and the empty string second gives a real change in either case. The binding probably refreshes on a later frame and then sees only the empty value.

Because of that delay I also reset the dialog's own state directly: `pwd` becomes empty, `setCode` gets the empty text, and `confirmEnable` goes to false. When the field's change arrives afterwards, it should repeat the same empty state and do no harm.

A fast double tap deserves care. The second tap may arrive before the button is redrawn as disabled, when `pwd` is already empty, and without a check it would count as a mismatch and throw away the first entry. In the two-step path I therefore return early unless `pwd` has exactly four characters, which is the condition documented for `confirmEnable`. The one-step path gets no such check, so it still passes on whatever `pwd` holds.

When the entries match I keep `firstEntry`. The dialog does not dismiss itself, and the callback may fail to lock the room and leave it open. A further tap on confirm with the same text then calls the callback again, instead of demanding two fresh entries. `initViews` sets `firstEntry` to null where it chooses the heading and prompt, so the prompt and the remembered entry start out in agreement. Several comments also need to follow, because confirm no longer always hands over `pwd`, and with null callbacks it can still advance the step.

Tests should pin down that a lock dialog without `repeatTexts` delivers "1234" on the first confirm, and that a dialog with `setLock` false does so even when `repeatTexts` is set. With the option active, they should check that one confirm delivers nothing, that equal entries deliver the password, and that "1234" followed by "1243" delivers nothing and restores the lock heading. A second confirm straight after the first, with `pwd` empty, should leave the repeat step unchanged. Two mismatches in a row on the real layout are worth a check as well, since that exercises the repeated clearing of the field.

@@ -5,6 +5,10 @@
  * only at exactly four characters. The layout binds to these observables through the dialog
  * variable. Confirm hands pwd to onClickConfirm and leaves the dialog open. Close calls
  * onClickClose and then dismisses.
+ *
+ * When locking a room, a caller may set repeatTexts to have the password typed twice. The first
+ * confirm then only remembers the entry and empties the boxes. The second one hands pwd to
+ * onClickConfirm if both entries are equal, and otherwise starts again from the first entry.
  */
 package com.pellerix.voice.design.ui.dialog.live
 
@@ -105,6 +109,10 @@
         lastCodeSize = size
     }
 
+    /**
+     * Heading and prompt. initViews sets both, and they change with the step while a new password
+     * is being typed twice.
+     */
     val title = NullableString()
 
     val content = NullableString()
@@ -114,6 +122,9 @@
      */
     val wrongPwdVisibility = IntSelector(View.GONE)
 
+    /**
+     * Text of the input field. clearInput empties the field through it between two entries.
+     */
     val etStr = NullableString()
     val firstCode = NullableString()
     val secondCode = NullableString()
@@ -137,20 +148,71 @@
     }
 
     /**
-     * Holds the latest full text from the watcher; this value is passed to onClickConfirm.
+     * Holds the latest full text from the watcher, or "" right after clearInput; this value is
+     * passed to onClickConfirm.
      */
     var pwd = ""
 
     /**
+     * The entry that still has to be repeated, or null while the first entry is being typed. It is
+     * only used when locking a room with repeatTexts set.
+     */
+    private var firstEntry: String? = null
+
+    /**
      * True only while the text is exactly four characters long.
      */
     val confirmEnable = ObservableBoolean()
 
     /**
-     * Does not dismiss: the callback decides whether to close the dialog or show an error.
+     * Does not dismiss: the callback decides whether to close the dialog or show an error. With
+     * repeatTexts set on a lock dialog, the callback only runs once both entries are equal.
      */
     fun clickConfirm() {
-        onClickConfirm?.invoke(pwd)
+        val texts = repeatTexts
+        if (!setLock || texts == null) {
+            onClickConfirm?.invoke(pwd)
+            return
+        }
+        // A quick second tap can arrive after the input was emptied but before the button is
+        // drawn as disabled. It must not count as a different entry.
+        if (pwd.length != 4) {
+            return
+        }
+        when (firstEntry) {
+            null -> startRepeat(texts)
+            // firstEntry is kept, so confirm can be tapped again if the callback reports an error.
+            pwd -> onClickConfirm?.invoke(pwd)
+            else -> restartEntry(texts)
+        }
+    }
+
+    // Remembers the first entry and asks for the same password again
+    private fun startRepeat(texts: RepeatTexts) {
+        firstEntry = pwd
+        title.value = texts.title
+        content.value = texts.prompt
+        clearInput()
+    }
+
+    // Goes back to the first entry, because either of the two entries may be the mistyped one
+    private fun restartEntry(texts: RepeatTexts) {
+        firstEntry = null
+        title.value = getString(R.string.live_room_lock)
+        content.value = texts.mismatch
+        clearInput()
+    }
+
+    // Empties the field, the boxes and pwd, and disables confirm
+    private fun clearInput() {
+        // etStr may already be "" from an earlier clear although the field holds new text.
+        // Assigning the current text first makes the second assignment a real change.
+        etStr.value = pwd
+        etStr.value = ""
+        // The field may follow later, so the dialog's own state is reset right away.
+        pwd = ""
+        setCode(pwd)
+        confirmEnable.value = false
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -174,6 +236,8 @@
         // Dims the background to half and lets the dialog move with the keyboard while typing.
         setDimAmount(0.5f)
         setMoveWithKeyboard(true)
+        // The texts below belong to the first entry, so no earlier entry may be waiting.
+        firstEntry = null
         // setLock picks the title and prompt: lock texts when true, enter-room texts when false.
         if (setLock) {
             title.value = getString(R.string.live_room_lock)
@@ -185,10 +249,29 @@
     }
 
     /**
-     * Both callbacks are optional; if they are null, confirm does nothing and close only
+     * Both callbacks are optional; if they are null, confirm reports nothing and close only
      * dismisses.
      */
     var onClickConfirm: ((String) -> Unit)? = null
     var onClickClose: (() -> Unit)? = null
 
+    /**
+     * Set this before showing the dialog to have a new room password typed twice. If it is null,
+     * the first confirm goes straight to onClickConfirm. It has no effect when setLock is false.
+     */
+    var repeatTexts: RepeatTexts? = null
+
+    /**
+     * Texts for typing a new password twice.
+     *
+     * title and prompt replace the lock texts during the second entry. mismatch becomes the prompt
+     * of the new first entry when the two entries differ, and it stays until the next confirm. It
+     * should therefore also ask the user to choose a password again.
+     */
+    class RepeatTexts(
+        val title: String,
+        val prompt: String,
+        val mismatch: String
+    )
+
 }
